The month pager shows the wrong month whenever pages are not requested strictly one step at a time next to the last request. The adapter works out each page's month from how many pages it has built so far and which way the last request moved, not from the page position. A jump to a distant page, a larger offscreen page limit, or fragments rebuilt after the activity is recreated can all put the wrong month's grid on a page. Each position should always show the same month, counted from the starting month at the middle page, whatever order the pages are built in.

Today getItem ignores the value of position except to compare it with the previous request. It keeps a call counter, positionStatus, and two moving bounds, leftPdt and rightPdt. The first three calls build the starting month, the month after it and the month before it. Every later call shifts both bounds one month and shows the bound on the side the request moved toward. This only gives the right month if the ViewPager asks for pages one at a time, each directly next to the page asked for before. Nothing in the pager contract promises that.

From that sliding rule I can read the intended layout. A higher position moves the bounds back with minusMonth, and a lower or equal one moves them forward with plusMonth. So each page above the middle is one month earlier and each page below it is one month later. The middle page is 500 of the 1000 from getCount, and the constructor seeds nextPosition with 500 for that reason. MonthActivity builds the adapter with its fragment manager and a date, and it probably opens the pager on page 500. The month for any position is therefore the starting month moved by 500 minus position months.

A jump shows the fault. Say pages 499, 500 and 501 are built, and the pager then goes straight to 510 and builds 510 first. Under the present lines prevPosition is 501 and nextPosition is 510. That counts as higher, so the bounds slide to m and m−2 and page 510 gets month m−2 instead of m−10. The next requests, 509 and 511, slide the bounds again by one month each and are just as wrong. A larger offscreen limit breaks things even at startup. With a limit of two, the third call could be for page 498, and status 2 makes it m−1 when it should be m+2.

Recreation is worse. FragmentStatePagerAdapter restores saved fragments without calling getItem, but the new adapter starts with positionStatus at 0. Its first real request, for whatever page the user swipes to, then gets the starting month. That page could be far from 500.

The fix is to make getItem depend only on position. I compute the offset from the middle page and walk that many months from the starting month with PersianCalendarHelper.plusMonth for positive offsets or minusMonth for negative ones. I set day 1 after each step, just as the present code does after every plusMonth and minusMonth. Both helpers only move one month. The existing code calls them on persianDate twice in a row and expects it unchanged, so they probably return a new date and leave their argument alone. Walking step by step keeps me to calls the file already makes in the same way. It also avoids hand-written month arithmetic on the Persian calendar, whose month lengths I would otherwise have to handle myself.

I put this in a small private helper that returns the first day of the month for a position. At offset zero it returns persianDate itself, which is what the first call passes to AndroidUtilities.getMonthDays today. The starting page keeps exactly the same input. The middle page becomes a named constant instead of a bare 500, because both the offset rule and the comments refer to it. getCount still returns 1000, and the constructor still sets the passed date to day 1, so callers see no change there.

Another option would be to keep the sliding bounds and add cases for bigger steps between prevPosition and nextPosition. That still breaks on recreation, because the state is gone while the restored fragments remain. It would also keep a result that depends on call order, which is the real defect. Caching months per position is also out of scope. The work per page is at most 500 one-month steps, which is trivial next to building a fragment.

With getItem stateless, positionStatus, prevPosition, nextPosition, leftPdt and rightPdt have no remaining use. They exist only to carry the sliding state, so they go along with the constructor lines that seed them. They are private, so nothing else in the program can depend on them. I keep monthDays and monthDaysViewpagerFragment as fields, still assigned as before. The bundle key "days" and the day list type stay the same, so MonthDaysViewpagerFragment receives the same arguments as now.

Several comments would become false and need rewriting. The header says the month comes from the build count and request direction, and that results depend on call order. The javadoc on positionStatus goes with the field. The constructor javadoc explains the 500 seed in terms of an equality comparison that no longer exists. The worked example inside getItem, which describes the bounds sliding to m and m−2 or m+2 and m, goes with the branches it describes. In their place I describe the fixed position-to-month rule.

Under the new lines the jump example comes out right. Page 510 has offset 500−510 = −10, so ten minusMonth steps give m−10. Pages 509 and 511 give m−9 and m−11 however they are ordered. In the usual startup order of 500, 499 and 501, page 499 has offset +1 and gets m+1, and 501 gets m−1. Those match today's first three calls, so ordinary one-step swiping looks exactly as before. Only the cases that were wrong change.

Edge cases: page 0 has offset +500 and page 999 has offset −499, so the loop runs at most 500 times. Year boundaries are left to plusMonth and minusMonth, as they are today. A repeated request for the same position now always gives the same month. Before, a lower-or-equal request slid the bounds forward. Calling getItem twice for 500 after startup therefore used to return different months.

A test should create the adapter with a known first-of-month date and call getItem in scrambled orders: 500, 510, 499, 510, 0, 999. For each page it should check the month in the "days" list against the expected offset from the middle page. It should also check that building a second adapter and asking first for a non-middle page gives the same month as the first adapter did. That covers the recreation case.

@@ -1,10 +1,8 @@
 /*
- * Supplies a 1000-page pager with month-grid fragments. The month comes from how many pages have
- * been built so far and from which way each request moved, not from the position number itself.
- * The first three calls build the starting month, the month after it and the month before it, and
- * record those outer two in leftPdt and rightPdt. Each later call slides both bounds one month and
- * builds the bound on the side the request moved toward. The counters and bounds persist between
- * calls, so results depend on the order in which getItem is called.
+ * Supplies a 1000-page pager with month-grid fragments. The month comes from the position number
+ * alone: the middle page shows the starting month, each page above it one month earlier and each
+ * page below it one month later. No state is kept between calls, so getItem gives the same month
+ * for a position whatever order pages are built or rebuilt in.
  */
 package com.allavo.yearbook.adapters.calendar;
 
@@ -25,103 +23,33 @@
 public class MonthViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Number of getItem calls so far; 0 to 2 pick the three starting pages, and 3 and above switch
-     * to sliding leftPdt and rightPdt.
+     * Page that shows the starting month, the middle of the 1000 pages.
      */
-    private int positionStatus = 0;
-    private int nextPosition = 0;
-    private int prevPosition = 0;
+    private static final int START_POSITION = 500;
     private ArrayList<MonthDayModel> monthDays;
     private PersianDate persianDate;
-    private PersianDate leftPdt;
-    private PersianDate rightPdt;
     private MonthDaysViewpagerFragment monthDaysViewpagerFragment;
 
     /**
-     * Sets the passed date object itself to day 1. nextPosition starts at 500, the middle of the
-     * 1000 pages, so a first request at 500 compares as equal.
+     * Sets the passed date object itself to day 1; that month is shown at START_POSITION.
      */
     public MonthViewPagerAdapter(FragmentManager fm, PersianDate pdt) {
         super(fm);
         persianDate = pdt;
         persianDate.setDayOfMonth(1);
-        prevPosition = 0;
-        nextPosition = 500;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Keeps the last two requested positions; only their order is used below.
-        prevPosition = nextPosition;
-        nextPosition =  position;
+        // The month depends only on the requested position, so pages can be built in any order
+        // and rebuilt after being destroyed. Example: with starting month m, position 499 shows
+        // m+1 and position 510 shows m−10.
+        PersianDate monthPdt = monthForPosition(position);
 
+        monthDays = new ArrayList<>();
+        monthDays = AndroidUtilities.getMonthDays(monthPdt);
 
-        if (positionStatus == 0)
-        {
-            monthDays = new ArrayList<>();
-            monthDays = AndroidUtilities.getMonthDays(persianDate);
-        }
-        else if (positionStatus == 1)
-        {
-            PersianDate firstLeftPdt = PersianCalendarHelper.plusMonth(persianDate);
-            firstLeftPdt.setDayOfMonth(1);
-            leftPdt = firstLeftPdt;
-
-            monthDays = new ArrayList<>();
-            monthDays = AndroidUtilities.getMonthDays(firstLeftPdt);
-
-        }
-        else if (positionStatus == 2)
-        {
-            PersianDate firstRightPdt = PersianCalendarHelper.minusMonth(persianDate);
-            firstRightPdt.setDayOfMonth(1);
-            rightPdt = firstRightPdt;
-
-            monthDays = new ArrayList<>();
-            monthDays = AndroidUtilities.getMonthDays(firstRightPdt);
-        }
-
-        // Example: starting month m gives leftPdt m+1 and rightPdt m−1. A later request at a
-        // higher position moves them to m and m−2 and shows m−2. A lower or equal one moves them
-        // to m+2 and m and shows m+2.
-        if (nextPosition > prevPosition)
-        {
-            if (positionStatus >= 3)
-            {
-                PersianDate newRightPdt = PersianCalendarHelper.minusMonth(rightPdt);
-                newRightPdt.setDayOfMonth(1);
-                rightPdt = newRightPdt;
-
-                PersianDate newLeftPdt = PersianCalendarHelper.minusMonth(leftPdt);
-                newLeftPdt.setDayOfMonth(1);
-                leftPdt = newLeftPdt;
-
-                monthDays = new ArrayList<>();
-                monthDays = AndroidUtilities.getMonthDays(newRightPdt);
-
-            }
-
-        }
-        else
-        {
-
-           if (positionStatus >= 3)
-           {
-               PersianDate newRightPdt = PersianCalendarHelper.plusMonth(rightPdt);
-               newRightPdt.setDayOfMonth(1);
-               rightPdt = newRightPdt;
-
-               PersianDate newLeftPdt = PersianCalendarHelper.plusMonth(leftPdt);
-               newLeftPdt.setDayOfMonth(1);
-               leftPdt = newLeftPdt;
-
-               monthDays = new ArrayList<>();
-               monthDays = AndroidUtilities.getMonthDays(leftPdt);
-           }
-        }
-
-        positionStatus++;
         monthDaysViewpagerFragment = new MonthDaysViewpagerFragment();
         Bundle bundle = new Bundle();
         // The chosen month's day list goes to a new fragment under the key "days"; that fragment
@@ -136,4 +64,27 @@
     public int getCount() {
         return 1000;
     }
+
+    /**
+     * Returns the first day of the month shown at the given position: the starting month at
+     * START_POSITION, one month earlier for each page above it and one month later for each page
+     * below it.
+     */
+    private PersianDate monthForPosition(int position) {
+        int offset = START_POSITION - position;
+        PersianDate pdt = persianDate;
+        for (int i = 0; i < Math.abs(offset); i++)
+        {
+            if (offset > 0)
+            {
+                pdt = PersianCalendarHelper.plusMonth(pdt);
+            }
+            else
+            {
+                pdt = PersianCalendarHelper.minusMonth(pdt);
+            }
+            pdt.setDayOfMonth(1);
+        }
+        return pdt;
+    }
 }
